A caller that switches the mobile promotion on or off gets SUCCESS even when the back end answers with an error status such as 401 or 403. To find out whether the switch was really accepted, each caller has to know which statuses count as expected and interpret them itself. Callers should have the option of being told plainly what became of the request: accepted, refused, not authorised, answered with an unexpected status, or never answered. This matters because a refusal is easily mistaken for success. Existing calls must compile and return the same results as today.

The trouble starts with what SUCCESS means in this task. The set of expected statuses holds OK, NOT_ACCEPTABLE, UNAUTHORIZED, BAD_REQUEST and FORBIDDEN, and a reply whose status is in that set goes down the SUCCESS branch. The comment above the set says so openly: error statuses still yield SUCCESS, and callers must read the status code. So the result code says that the conversation with the back end went as foreseen, not that the promotion was switched.

That is a reasonable meaning for a transport result, but it leaves the question this task exists to answer to somebody else. A caller asks for the promotion to be activated and wants to know whether that was accepted. Today it has to take the status out of the result and carry its own table of which of the five means what. That table belongs beside the list of statuses, because this class already decides which ones it expects.

The obvious shortcut is to take the four error statuses out of the expected set, so that only OK gives SUCCESS. I rule that out because it changes what present callers get: a 403 would turn from SUCCESS into INVALID_HTTP_RESPONSE. ActivateMobilePromotionTask calls the three-argument execute and keeps its TaskRequestResult, and it probably looks at the status behind a SUCCESS. The existing result has to stay exactly as it is, so the new information needs a separate way out.

A boolean option asking for strict handling is the next candidate. It would keep the old call intact, but it only moves the line between two result codes. A refusal, a lack of authorisation and a 500 would all share INVALID_HTTP_RESPONSE, and the caller would be back to reading statuses. I want the answer to be a named outcome that needs no HTTP knowledge.

Returning the outcome inside TaskRequestResult would read well, but that type comes from the general connections package and probably serves many other tasks. A promotion-specific value does not belong there. A listener passed to a second execute keeps the concept inside this class, leaves the return type alone, and also covers the failures that happen before any instance exists. The cost is a small interface, which I accept.

I settle on five outcomes. OK becomes ACCEPTED. BAD_REQUEST and NOT_ACCEPTABLE become REFUSED, since both say the request as sent was not taken. UNAUTHORIZED and FORBIDDEN become NOT_AUTHORIZED, because a caller would probably react to those by looking at the user or device instead of the request. Any status outside the expected ones is UNEXPECTED_STATUS, and having no reply at all is NO_REPLY. A caller that needs a finer split still has the status code in the result.

The mapping and the expected set must not drift apart. If they were two lists, someone could add a status to one and forget the other, and the listener would then report UNEXPECTED_STATUS next to a SUCCESS result. I therefore make the map the single list and let EXPECTED_RESPONSE_CODES be its key set. The same five statuses are in it, so the validity test keeps its answers. ImmutableMap comes from the same Guava package as the ImmutableSet it replaces in the imports, and its of method takes exactly the five pairs needed.

Take a call with activate set to true where the back end answers 403. Under the present lines the status is FORBIDDEN, it is in the set, and the caller gets SUCCESS with nothing in the result code to hint at a refusal. Under the new lines the caller gets the same SUCCESS result, and a listener, if one was passed, has already received NOT_AUTHORIZED. With a 200 the result code is again SUCCESS, but the listener hears ACCEPTED, so the two cases finally differ without anyone comparing statuses.

Now take a 500. It is not among the five statuses, so the present comment promises INVALID_HTTP_RESPONSE, and that remains true. The lookup in the map finds nothing and falls back to UNEXPECTED_STATUS. I prefer a separate outcome to folding this into REFUSED, because a server error says nothing certain about whether the promotion was switched, and a caller should not present it as a decision.

The failure paths need the same care, because a listener that is sometimes left silent is worse than none. There are three: the certificate failure caught in execute, the malformed URL caught beside it, and the absent reply handled by onConnectionFailed. All three return CONNECTION_FAILURE today and keep doing so. Each now also reports NO_REPLY. The two catch blocks use the listener argument directly, since with a certificate failure the constructor has thrown and no instance is there to ask.

I want the promise to be exactly one notification for each call that returns a result. The conditional in executeRequest picks either the reply path or the connection-failure path, and each notifies once. The catch blocks only deal with checked exceptions, which the listener method does not declare, so a listener cannot cause a second notification through them. A runtime exception thrown by the listener simply travels to the caller, which seems right for code the caller supplied.

Timing matters to whoever implements the listener. The notification runs synchronously on the calling thread, before execute returns, because the call already hands back its result synchronously and I see no reason to bring in a handler or another thread. A listener that touches the user interface must arrange that for itself. I write this into the interface comment, as it is the sort of thing people otherwise assume.

The existing three-argument execute stays and delegates with a listener that does nothing. That gives one body for the error handling and spares the instance from testing for an absent listener at every notification. The new parameter is documented as required, since a caller without a listener has the shorter method. Within onHttpReply I notify after the status has been wrapped in its Optional, so whatever happens there today with a missing status still happens first.

Tests should pin the pairing of status, result code and outcome: 200, 400, 401, 403 and 406 all give SUCCESS with ACCEPTED, REFUSED, NOT_AUTHORIZED, NOT_AUTHORIZED and REFUSED in that order, while 500 gives INVALID_HTTP_RESPONSE with UNEXPECTED_STATUS. An absent reply should give CONNECTION_FAILURE with NO_REPLY. Each case should also count the notifications and expect one. Finally, the three-argument call should return the same result code as the longer one for the same reply, which protects the callers that never pass a listener.

@@ -4,14 +4,15 @@
  * URL building may fail as malformed; both become CONNECTION_FAILURE. executeRequest builds the
  * GET request once, sends it through the base task and maps the reply. No reply gives
  * CONNECTION_FAILURE, a status in the expected set gives SUCCESS with status, body and server
- * date, and any other status gives INVALID_HTTP_RESPONSE.
+ * date, and any other status gives INVALID_HTTP_RESPONSE. As SUCCESS also covers refusals, a
+ * caller may pass an OutcomeListener, which is told once per call what became of the request.
  */
 package com.obsatro.mydrive.tomtomservices.tasks.request.be;
 
 import android.content.Context;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableMap;
 import com.obsatro.mydrive.connections.connection.http.HttpMethod;
 import com.obsatro.mydrive.connections.connection.http.HttpReply;
 import com.obsatro.mydrive.connections.connection.http.HttpRequest;
@@ -36,16 +37,59 @@
 
     private final static String HTTP_PATH = "shop/activateMobilePromotion";
     private final static HttpMethod HTTP_METHOD = HttpMethod.GET;
-    /**
-     * Error statuses such as 401 or 403 are listed here, so they still yield SUCCESS, and callers
-     * must read the status code. A 500 is not listed and yields INVALID_HTTP_RESPONSE.
-     */
-    private static final Set<HttpStatusCode> EXPECTED_RESPONSE_CODES = ImmutableSet.of(
-            HttpStatusCode.OK,
-            HttpStatusCode.NOT_ACCEPTABLE,
-            HttpStatusCode.UNAUTHORIZED,
-            HttpStatusCode.BAD_REQUEST,
-            HttpStatusCode.FORBIDDEN);
+
+    /**
+     * What became of the request to switch the promotion, as far as the reply tells.
+     */
+    public enum PromotionOutcome {
+        /** The back end answered 200. */
+        ACCEPTED,
+        /** The back end answered 400 or 406. */
+        REFUSED,
+        /** The back end answered 401 or 403. */
+        NOT_AUTHORIZED,
+        /** The back end answered with a status that this task does not expect. */
+        UNEXPECTED_STATUS,
+        /** No reply came, or the request could not be sent at all. */
+        NO_REPLY
+    }
+
+    /**
+     * Receives the outcome of a call to execute.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per call, on the calling thread and before execute returns.
+         * @param outcome
+         */
+        void onPromotionOutcome(PromotionOutcome outcome);
+    }
+
+    /**
+     * Stands in when the caller is only interested in the result.
+     */
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() {
+        @Override
+        public void onPromotionOutcome(PromotionOutcome outcome) {
+            // Nobody to tell.
+        }
+    };
+
+    /**
+     * The outcome for every expected status. A status that is added here becomes expected too.
+     */
+    private static final ImmutableMap<HttpStatusCode, PromotionOutcome> OUTCOMES_BY_STATUS = ImmutableMap.of(
+            HttpStatusCode.OK, PromotionOutcome.ACCEPTED,
+            HttpStatusCode.NOT_ACCEPTABLE, PromotionOutcome.REFUSED,
+            HttpStatusCode.UNAUTHORIZED, PromotionOutcome.NOT_AUTHORIZED,
+            HttpStatusCode.BAD_REQUEST, PromotionOutcome.REFUSED,
+            HttpStatusCode.FORBIDDEN, PromotionOutcome.NOT_AUTHORIZED);
+    /**
+     * Error statuses such as 401 or 403 are included, so they still yield SUCCESS, and callers
+     * must read the status code or pass an OutcomeListener. A 500 is not included and yields
+     * INVALID_HTTP_RESPONSE.
+     */
+    private static final Set<HttpStatusCode> EXPECTED_RESPONSE_CODES = OUTCOMES_BY_STATUS.keySet();
 
     private final BackEndSession mSession;
     private final boolean mActivate;
@@ -54,17 +98,20 @@
      */
     private HttpRequest mHttpRequest;
     private final Context mContext;
+    private final OutcomeListener mOutcomeListener;
 
     /**
      * Creates an ActivateMobilePromotionRequestTask.
      */
     private ActivateMobilePromotionRequestTask(Context context,
                                                BackEndSession session,
-                                               boolean activate) throws CertificateException {
+                                               boolean activate,
+                                               OutcomeListener outcomeListener) throws CertificateException {
         super(context);
         mContext = context;
         mSession = session;
         mActivate = activate;
+        mOutcomeListener = outcomeListener;
     }
 
     /**
@@ -75,15 +122,34 @@
      * @return result of request
      */
     public static TaskRequestResult execute(Context context, BackEndSession backEndSession, boolean activate) {
+        return execute(context, backEndSession, activate, NO_LISTENER);
+    }
+
+    /**
+     * Executes request for activating the mobile promotion and tells the listener what became of
+     * it. The result is the same as without a listener.
+     * @param context
+     * @param backEndSession
+     * @param activate
+     * @param outcomeListener told once, before this method returns; must not be null
+     * @return result of request
+     */
+    public static TaskRequestResult execute(Context context,
+                                            BackEndSession backEndSession,
+                                            boolean activate,
+                                            OutcomeListener outcomeListener) {
         try {
-            return new ActivateMobilePromotionRequestTask(context, backEndSession, activate).executeRequest();
+            return new ActivateMobilePromotionRequestTask(
+                    context, backEndSession, activate, outcomeListener).executeRequest();
         } catch (CertificateException exception) {
             // Both failures hold for every attempt with this configuration, so no retry is made
             // and the result carries no HTTP status.
             Logger.e("Certificate not valid. connection will never be successful");
+            outcomeListener.onPromotionOutcome(PromotionOutcome.NO_REPLY);
             return new TaskRequestResult(TaskRequestResultCode.CONNECTION_FAILURE, null);
         } catch (MalformedURLException exception) {
             Logger.e("Url used by task not valid. connection will never be successful");
+            outcomeListener.onPromotionOutcome(PromotionOutcome.NO_REPLY);
             return new TaskRequestResult(TaskRequestResultCode.CONNECTION_FAILURE, null);
         }
     }
@@ -94,11 +160,18 @@
     }
 
     private TaskRequestResult onConnectionFailed() {
+        mOutcomeListener.onPromotionOutcome(PromotionOutcome.NO_REPLY);
         return new TaskRequestResult(TaskRequestResultCode.CONNECTION_FAILURE, null);
+    }
+
+    private static PromotionOutcome outcomeOf(HttpStatusCode statusCode) {
+        final PromotionOutcome outcome = OUTCOMES_BY_STATUS.get(statusCode);
+        return outcome != null ? outcome : PromotionOutcome.UNEXPECTED_STATUS;
     }
 
     private TaskRequestResult onHttpReply(HttpReply httpReply) {
         final Optional<HttpStatusCode> statusCode = Optional.of(httpReply.getResponseCode());
+        mOutcomeListener.onPromotionOutcome(outcomeOf(statusCode.get()));
         if (responseIsValid(httpReply)) {
             return new TaskRequestResult(
                     TaskRequestResultCode.SUCCESS,
